When a charging reservation is already running and the user opens it to change only the end, saving moves the start to the next day as well. At 23:00, extending a 22:00 to 06:00 reservation to 07:00 therefore books the following night, and the current night is no longer covered.

A running reservation should keep its original start as long as the user leaves the start time alone, and the end should be the next such time still to come. Picking a different start, new bookings and reservations that have not begun should behave as they do today.

On save, the click listener turns both pickers into absolute times. The start is `nextTime(startPicker, now)`, and the end is `nextTime(endPicker, state.selectStartTime)`. `nextTime` adds a day whenever the resulting time is at or before its `after` argument. This suits a new booking, where a start that has gone by today can only mean tomorrow. The same calculation also serves an update, because the listener only looks at `state.reservationId` afterwards, when it chooses between `updateWallBoxReservation` and `bookWallBoxReservation`.

That is wrong for a reservation whose start has already passed but whose end has not. Take one from Monday 22:00 to Tuesday 06:00, opened on Monday at 23:00 so that the end can move to 07:00. The start picker still stands at 22:00, and 22:00 on Monday is before now, so `nextTime` returns Tuesday 22:00. The end is then the next 07:00 after that, which is Wednesday. The user asked for one more hour tonight, and the update describes tomorrow night instead. Saving without touching either picker shifts the window in the same way.

The cause is that a picker carries only an hour and a minute, and the stored date is thrown away on save. The state does hold the stored start at first, but the listener overwrites `selectStartTime` and `selectEndTime` before the request goes out. If that request fails and the user saves again, the state no longer describes the reservation as it was booked. I therefore copy both times into a `bookedWindow` when the pickers are filled, and I do so only when there is a reservation id. A new booking leaves it null and follows the present path.

The window needs a definition of running. It has begun when its start is at or before the given time, and it is over once its end is reached, so at exactly 06:00 the example reservation counts as finished. A start of zero or less is not a real time and never counts as running. These rules go into a small private class next to the two times they judge, which keeps the click listener readable.

Charging until full needs a rule of its own, because the comment beside the picker setup says that an end time of 0 stands for it. There is then no stored moment at which the reservation stops, and the dialog has no charge level to consult. I let such a reservation count as running for one day after its start. The class documentation already places times within the next day, so this limit fits the model. Without a limit, an old reservation from last week would keep its start for ever.

I considered disabling the start picker while a reservation is running. That would make the rule visible, but it would also take away something that works today, namely moving a running reservation to a later time. Comparing the picker with the stored start is less intrusive. If the picker still shows the stored hour and minute, the stored start is kept to the millisecond. If it shows anything else, the pick goes through `nextTime` as before, so at 23:00 a start of 23:30 still means tonight. The cost is that a running reservation can no longer be moved to the same time tomorrow by saving it unchanged, and I accept that, since an untouched picker more likely means that the start should stay.

The end has to change too once the start may lie in the past. Suppose it is Monday 23:00, the start stays at Monday 22:00, and the user picks an end of 22:30. Searching from the start alone would give Monday 22:30, which has already gone by. Searching from the later of the start and now gives Tuesday 22:30. For every start that comes from `nextTime`, the start is after now, so the later of the two is the start and the end comes out exactly as it does today.

With both rules in place, the first example gives Monday 22:00 and Tuesday 07:00. The same save at 01:00 on Tuesday gives the same pair, whereas today it gives Tuesday 22:00 and Wednesday 07:00. The existing comment about an end equal to the start also remains true: with a kept start of Monday 22:00, an end of 22:00 becomes Tuesday 22:00, which is 24 hours later.

The check happens at save time and not when the page opens. A page opened at 21:58 for a 22:00 reservation may be saved at 22:01, and by then the reservation has begun. Using the listener's own `now` covers that case, and it means that the running check and the calculation of the end work from the same instant.

One point has to be checked outside this class. The update can now carry a start that lies in the past, because `getStartTime()` probably reads the value that the listener has just written to the state. The service should accept this for a reservation it already holds, but that needs confirming before release. The form of the request does not change, and neither does the choice between update and booking.

Tests should pin the Monday example at 23:00 and at 01:00, with the end moved to 07:00. They should also cover a changed start on a running reservation, an end of 22:30 picked at 23:00, and a reservation that is already over, which still moves to the next occurrence. For charging until full, one case inside the day after the start and one beyond it are enough. A second save after a failed request should send the same start as the first. The navigator builds the dialog from `wallBoxId` and `reservationInfo`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds the view model with the reservation, fills both time pickers and the full-charge box from
  * its state, and keeps the end picker off while that box is checked. Saving turns the picker times
- * into absolute times written back into the state. It then sends the request: an update when the
+ * into absolute times written back into the state; a reservation that is already running keeps its
+ * start unless another one is picked. It then sends the request: an update when the
  * state has a reservation id, a new booking otherwise. Observing the state shows any error dialog
  * and, on the preset request's reply, closes the page and asks for the wall box page to reload.
  */
@@ -25,7 +26,9 @@
 /**
  * Creates or changes the charging preset of the wall box: a start time and either an end time or
  * charging until the vehicle is full. Times lie within the next day; an end before the start is on
- * the following day. A confirmed success closes the page and reloads the wall box page.
+ * the following day. The one exception is a reservation that is already running: it keeps its past
+ * start while the start picker is left alone, so that its end can be changed on its own. A
+ * confirmed success closes the page and reloads the wall box page.
  */
 class WallBoxReservationDialog(
     private val wallBoxId: String,
@@ -35,6 +38,12 @@
     override val layoutRes = R.layout.dialog_wallbox_reservation
 
     override val titleRes = R.string.mystar_leafpage_wallbox_home_menu_title_present_charging
+
+    /**
+     * The reservation as it was booked, or null for a new one. Kept apart from the state, because
+     * saving overwrites the times there even if the request fails afterwards.
+     */
+    private var bookedWindow: BookedWindow? = null
 
     override fun createViewModel() = getViewModel<WallBoxReservationViewModel>()
 
@@ -46,6 +55,9 @@
         val endPicker = view.findViewById<TimePicker>(R.id.wallbox_reservation_end)
         val fullyCharged = view.findViewById<CheckBox>(R.id.wallbox_reservation_fully_charged)
         viewModel.reservationViewState.value?.let { state ->
+            bookedWindow = state.reservationId?.let {
+                BookedWindow(state.selectStartTime, state.selectEndTime)
+            }
             showTime(startPicker, state.selectStartTime)
             showTime(endPicker, state.selectEndTime)
             // Only an existing reservation whose end time is 0 shows as charging until full; a new
@@ -60,13 +72,14 @@
         view.findViewById<MBPrimaryButton>(R.id.wallbox_reservation_save).setOnClickListener {
             val state = viewModel.reservationViewState.value ?: return@setOnClickListener
             val now = System.currentTimeMillis()
-            // The start is the next moment at the picker's time after now. The end is the next one
-            // after the start, so a 22:00 start with a 06:00 end puts the end on the following
-            // morning.
-            state.selectStartTime = nextTime(startPicker, now)
+            // The start is the next moment at the picker's time after now, unless a running
+            // reservation keeps its own. The end is the next one after the start, so a 22:00 start
+            // with a 06:00 end puts the end on the following morning. A kept start lies in the
+            // past, so the end must come after now as well.
+            state.selectStartTime = chosenStart(startPicker, now)
             state.isStopWhenFullyCharge = fullyCharged.isChecked
             // -1 stands for no end time.
-            state.selectEndTime = if (fullyCharged.isChecked) -1 else nextTime(endPicker, state.selectStartTime)
+            state.selectEndTime = if (fullyCharged.isChecked) -1 else nextTime(endPicker, maxOf(state.selectStartTime, now))
             val body = ReservationBody(wallBoxId, viewModel.getStartTime(), if (fullyCharged.isChecked) null else viewModel.getEndTime())
             state.reservationId?.let { viewModel.updateWallBoxReservation(it, body) } ?: viewModel.bookWallBoxReservation(body)
         }
@@ -103,4 +116,37 @@
         if (calendar.timeInMillis <= after) calendar.add(Calendar.DAY_OF_MONTH, 1)
         return calendar.timeInMillis
     }
+
+    /**
+     * The start to save. A running reservation keeps its start while the picker still shows it;
+     * any other pick means the next moment at that time.
+     */
+    private fun chosenStart(picker: TimePicker, now: Long): Long {
+        val running = bookedWindow?.takeIf { it.isRunningAt(now) }
+        return if (running != null && showsTime(picker, running.start)) running.start else nextTime(picker, now)
+    }
+
+    /** Whether the picker stands at the hour and minute of the given time. */
+    private fun showsTime(picker: TimePicker, time: Long): Boolean {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return picker.hour == calendar.get(Calendar.HOUR_OF_DAY) && picker.minute == calendar.get(Calendar.MINUTE)
+    }
+
+    /** The booked times of a reservation. An end of zero or less means charging until full. */
+    private class BookedWindow(val start: Long, private val end: Long) {
+
+        /** Whether the reservation has begun and is not over yet at the given time. */
+        fun isRunningAt(time: Long): Boolean {
+            if (start <= 0 || start > time) return false
+            // Charging until full has no known end, so it counts as running for one day.
+            val limit = if (end > 0) end else oneDayAfterStart()
+            return time < limit
+        }
+
+        private fun oneDayAfterStart(): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = start }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+    }
 }
